The prescription order list has a notion of a view shown above all orders, but it is only half there. The adapter keeps a header view and counts an extra row for it, yet screens have no way to supply one, and row types are still read straight from the order list, so the extra row would shift every order and run past the end.

Let a screen supply, replace and remove one view that sits above the first order and scrolls with the list. Order rows must keep showing their own data, and screens that supply no view must see the list as it is today.

I start from what the class already promises. There is a private `headerView` field whose comment says that a non-null value makes `getItemCount` report one extra row, and `getItemCount` does exactly that with `count++`. Next to it is `getHeaderView`, which returns the field. The field has no initial value and there is only the getter beside it, so a screen that wants something above its orders cannot hand it over.

Adding a setter alone would make things worse. `getItemViewType` passes its `position` directly to `prescriptionOrders.get(position)`, and the comment on that list says positions in both `getItemViewType` and `onBindViewHolder` index it. The count knows about the extra row and nothing else does. The need is therefore to make every place that turns an adapter position into a list element agree with the count.

Take one order laid out as three elements: a `GoodsOrderInfo`, a product bean and an `OrderListFooter`. With no header view the count is 3 and the types for positions 0, 1 and 2 come out as 1, 2 and 3, which is right. If `headerView` were non-null under the present lines, the count would be 4, position 0 would still come out as type 1 for the order's own header, and position 3 would ask a three-element list for index 3 and throw an `IndexOutOfBoundsException`. The supplied view would never appear at all.

With the new lines and the same three elements, position 0 gives the new type 4, and positions 1, 2 and 3 read elements 0, 1 and 2, giving 1, 2 and 3. The count is still 4, so the footer is the last row and nothing reads past it. Without a header view the offset is zero, and both the count and the types are what they are now.

I want the offset defined once. `getHeaderViewCount` returns 1 or 0 and is used by the count, by the type lookup and by binding, so the three cannot drift apart again. The alternative the code half suggests is to put a marker object at the front of the mixed list. I reject it because the list belongs to the caller: the activity builds the adapter with its own `rows` and `orders`, and probably refills `rows` when orders reload, which would lose the marker. The class comment's promise about the lists also stays true this way.

For binding, I keep the existing body intact and give it a name of its own, `bindOrderRow`, which receives a position already relative to the mixed list. `onBindViewHolder` becomes a small dispatcher: a list header holder goes to `bindHeaderView` and returns, everything else goes on with the offset taken off. Correcting each lookup inside the body would also work, but every row kind added later would have to remember it.

The next decision is what the holder for the new row wraps. The obvious choice is to wrap the supplied view itself, but RecyclerView pools holders by view type. After a screen replaces its view, a pooled holder could come back still wrapping the old one, and a second holder created around the same view would meet a child that already has a parent. So the holder wraps an empty container, and binding puts the current view inside it.

I make that container a vertical `LinearLayout`, which the class already imports. Its default parameters for a child that has none are full width and wrapped height, which is what a banner or notice above a list normally wants. The container gets explicit `RecyclerView.LayoutParams` of match-parent by wrap-content, because it is created in code and has no inflated parameters to rely on.

`bindHeaderView` has to cope with a view that already lives somewhere. If its parent is this very container there is nothing to do. If it has another parent, for instance an earlier container, it is taken out of there first, since adding a child that still has a parent throws. Then the container is emptied, so a view that has been replaced cannot remain underneath the new one.

There is also the matter of letting go. After a screen removes its view, the container that held it can sit in the pool with the view still attached, and a screen that wants to place that view elsewhere would hit the same parent problem. Emptying the container in `onViewRecycled` solves this at the point where RecyclerView itself is finished with the row. The other holders pass through that method with only the super call.

`setHeaderView` itself has four cases. The same view again does nothing, which also covers null when there is none. Going from none to one notifies an insertion at 0, going from one to none notifies a removal at 0, and swapping one for another notifies a change at 0. I prefer these to `notifyDataSetChanged` because the order rows have not changed and need no rebinding. One consequence is that a linear layout probably keeps the first visible order in place on an insertion, so a screen that adds its view after the orders are drawn may want to scroll to the top.

For the row type I keep the decision order exactly: `GoodsOrderInfo` first, then `OrderGoodsItem`, then `OrderListFooter`, and content for anything else. Only the way the element is fetched differs, read once into a local instead of three times. An empty or null list with a header view also works: the count is 1, position 0 is answered before the list is touched, and a screen can show its notice above no orders.

Callers see no difference unless they opt in. The constructor keeps its four arguments, so `new PrescriptionOrderAdapter(this, rows, orders, this)` compiles and behaves as before. A screen that does supply a view has to remember that adapter positions are then one higher than indexes in its own list if it sends its own item notifications. Whether any screen does that still has to be checked before it starts using a header view, and I note the shift in the method's comment.

Tests should pin the mapping first: with three elements and no view, the count is 3 and the types are 1, 2, 3; with a view, the count is 4 and the types are 4, 1, 2, 3; after setting null, back to the first result. A second group should cover the container: binding twice leaves a single child, replacing the view leaves only the new one, and recycling the holder leaves the view with no parent. A null list with a view should give one row of type 4. Several comments describe positions, or the set of ids, in terms that would no longer hold, so they are brought into line as part of the same work.

@@ -2,8 +2,10 @@
  * Renders prescription orders as a flat RecyclerView list in which each order spans a header row
  * (GoodsOrderInfo with organisation, status label and type label), product content rows and a
  * footer row (OrderListFooter with item count, amount and action buttons). getItemViewType picks
- * the row kind from each element's runtime class, and onBindViewHolder casts the element back to
- * the matching bean. A second list of PrescriptionOrder is searched by id through getPrescription
+ * the row kind from each element's runtime class, and bindOrderRow casts the element back to
+ * the matching bean. A view given to setHeaderView is shown as one more row above all orders and
+ * is not part of that list.
+ * A second list of PrescriptionOrder is searched by id through getPrescription
  * when a click needs the whole order. Clicks and dialog confirmations go to IPrescriptionOrderDao
  * or open the detail activity, and the adapter itself never adds to or removes from either list.
  */
@@ -46,10 +48,11 @@
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
     private int ITEM_FOOTER = 3;
+    private int ITEM_LIST_HEADER = 4;
     private Context context;
     /**
      * Mixed list of GoodsOrderInfo, content beans and OrderListFooter objects in display order;
-     * positions in getItemViewType and onBindViewHolder index this list.
+     * an adapter position minus getHeaderViewCount indexes this list.
      */
     private List<Object> prescriptionOrders;
     /**
@@ -58,7 +61,8 @@
      */
     private List<PrescriptionOrder> prescriptionOrderList;
     /**
-     * When non-null, getItemCount reports one extra row beyond the mixed list.
+     * Optional view shown above the first order. When non-null it takes adapter position 0,
+     * getItemCount reports one extra row and every order row moves down by one.
      */
     private View headerView;
     /**
@@ -82,8 +86,16 @@
         RecyclerView.ViewHolder holder = null;
         View view = null;
         // Each branch pairs one row kind with its layout and holder class; a viewType outside the
-        // three ids would return null.
-        if(viewType == ITEM_HEADER){
+        // four ids would return null.
+        if(viewType == ITEM_LIST_HEADER){
+            // The holder wraps an empty container rather than headerView itself, so a pooled
+            // holder can still be used after the view has been replaced.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new MyViewHolderListHeader(container);
+        }else if(viewType == ITEM_HEADER){
 
             view = LayoutInflater.from(context).inflate(R.layout.prescription_order_header, parent,false);
             holder = new MyViewHolderHeader(view);
@@ -100,6 +112,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof MyViewHolderListHeader){
+            bindHeaderView((MyViewHolderListHeader) holder);
+            return;
+        }
+        // The list header is not an element of prescriptionOrders, so its row is taken off first.
+        bindOrderRow(holder, position - getHeaderViewCount());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the header view, so that a pooled container does not remain its parent.
+        if(holder instanceof MyViewHolderListHeader){
+            ((MyViewHolderListHeader)holder).llContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Moves headerView into the container of the given holder.
+     */
+    private void bindHeaderView(MyViewHolderListHeader holder) {
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if(oldParent == holder.llContainer){
+            return;
+        }
+        // A view can only have one parent, so it leaves the earlier one before it is added here.
+        if(oldParent != null){
+            oldParent.removeView(headerView);
+        }
+        holder.llContainer.removeAllViews();
+        holder.llContainer.addView(headerView);
+    }
+
+    /**
+     * Binds one row of an order; position is an index into prescriptionOrders.
+     */
+    private void bindOrderRow(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyViewHolderHeader){
             // A header holder only exists for a GoodsOrderInfo element, so this cast matches the
             // element's class.
@@ -385,21 +434,51 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The list header sits above the orders and is answered before the list is read.
+        if(position < getHeaderViewCount()){
+            return ITEM_LIST_HEADER;
+        }
         // Class decides the row: GoodsOrderInfo is a header, OrderListFooter a footer, and
         // everything else, OrderGoodsItem included, is a content row.
-        return prescriptionOrders.get(position) instanceof GoodsOrderInfo ? ITEM_HEADER : prescriptionOrders.get(position)
-                instanceof OrderGoodsItem?ITEM_CONTENT : prescriptionOrders.get(position)
-                instanceof OrderListFooter?ITEM_FOOTER : ITEM_CONTENT;
+        Object row = prescriptionOrders.get(position - getHeaderViewCount());
+        return row instanceof GoodsOrderInfo ? ITEM_HEADER
+                : row instanceof OrderGoodsItem ? ITEM_CONTENT
+                : row instanceof OrderListFooter ? ITEM_FOOTER : ITEM_CONTENT;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, and headerView adds one on top.
         int count = (prescriptionOrders == null) ? 0 : prescriptionOrders.size();
-        if (headerView != null){
-            count++;
-        }
-        return count;
+        return count + getHeaderViewCount();
+    }
+
+    /**
+     * Number of rows above the first order: 1 with a header view, otherwise 0.
+     */
+    private int getHeaderViewCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the given view above the first order, in place of any earlier one; null removes it.
+     * While a view is set, adapter positions are one higher than indexes in the row list.
+     *
+     * @param view
+     */
+    public void setHeaderView(View view) {
+        if(headerView == view){
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if(!hadHeader){
+            notifyItemInserted(0);
+        }else if(view == null){
+            notifyItemRemoved(0);
+        }else{
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView(){
@@ -443,6 +522,17 @@
         return null;
     }
 
+
+    /**
+     * Container row for the list header; bindHeaderView puts the current view into it.
+     */
+    class MyViewHolderListHeader extends  RecyclerView.ViewHolder{
+        private LinearLayout llContainer;
+        public MyViewHolderListHeader(LinearLayout view) {
+            super(view);
+            llContainer = view;
+        }
+    }
 
     class MyViewHolderHeader extends  RecyclerView.ViewHolder{
         private TextView tv_org_name, tv_type_name,tv_status;
